Bringing up a React Native bundle does work whose result is never used. Finding the bundle's JS file asks the file system about each directory level as well as the file, although the last answer settles it. Log text is put together even when there is nowhere to send it, and the debug check reads the debug host for bundles that are not the selected one. This runs while a user waits for a screen, so please cut the waste. The paths returned, the log texts and the debug decision must stay exactly as they are.

The most expensive part is resolveBundleFile. It builds the react-native-bundles directory and asks whether it exists, then builds the bundle directory and asks again, then builds the file and asks a third time. Each exists call goes to the file system. The first two answers add nothing, because a file cannot exist under a missing directory: if either directory is absent, the last check is false and the method returns null anyway. So I can build the full path once and check only the file.

Take a files directory of /data/app/files, bundleName "home" and a realFilePartPath of "/1.2/android/android.bundle.js". With the file in place, the present lines make three exists calls and return /data/app/files/react-native-bundles/home/1.2/android/android.bundle.js. The new lines join "react-native-bundles/", the name and the part path under getFilesDir, make one exists call and return the same string. If the home directory is missing, today's code makes two calls and returns null; the new code makes one and returns null. If only the base directory is missing, both make one call, so no case gets slower.

I considered remembering the resolved path, or the fact that a directory exists, between calls. I don't want that: bundle directories can probably be written or deleted while the app runs, and a remembered answer could go stale. One fresh check per call keeps the present semantics and has nothing to invalidate. Using the two-argument File constructor also keeps separator handling with File, and since getFilesDir gives an absolute directory, getAbsolutePath yields the same text as before. The comment about checking each level in turn becomes false, so it has to be replaced by one that says why a single check is enough.

The second piece is log. It takes a finished String, so both callers concatenate before log decides whether anyone wants the message. When RnConfigs.DEBUG is false and RnConfigs.mLogToFile is null, the text is built and thrown away. For the message in getReactNativeHost that includes turning the whole bundleModel into text, whose cost depends on the model's toString. Passing the label and the value separately lets log join them only in the two branches that have a destination.

I prefer that to guarding each call site with the same two conditions, which would repeat the routing rule in several places. It also needs no lambda or supplier object. The output is unchanged: label "new bundleFile:" with a null value still gives "new bundleFile:null", because string concatenation treats a null Object the way it treats a null String. log is private, so only the two calls have to follow the new parameters, and the one in getJSBundleFile stays inside its try block.

The third piece is isDebugBundleSelected. It reads both debugSelectedBundleName and debugSelectedBundleHost, and only then compares the name. If the selected bundle is "home" and the question is about "orders", the host is read and ignored. With the name tested first, "orders" gets false after one read, while "home" with host "dev" still reads both and gets true, and "home" with an empty host still gets false. This is the smallest gain of the three and probably matters only in debug builds, but it is the same kind of waste and the early return reads clearly.

Nothing changes for callers. The root view container and the warm-up manager both call getReactNativeHost, whose signature and result I leave alone; inside it only the form of the log call differs. I don't expect a dramatic speed-up: the real saving is up to two file system checks per resolution, plus some allocation.

A test should pin the resolved path when the file is present, and null for each of the three missing levels: base directory, bundle directory and file. For logging, it should confirm that the file logger receives the same text as before, and that with no logger and DEBUG off the model's toString is never called. For the debug check, the cases are a different name, a matching name with an empty host, and a matching name with a host.

@@ -71,7 +71,7 @@
             return host;
         }
 
-        log("createReactNativeHost by:" + bundleModel);
+        log("createReactNativeHost by:", bundleModel);
 
         host = createReactNativeHost(bundleName, version);
         hostMap.put(bundleName, host);
@@ -156,7 +156,7 @@
                 // Logging and reporting errors are swallowed so they can never stop the bundle
                 // path from being returned.
                 try {
-                    log("new bundleFile:" + bundleFile);
+                    log("new bundleFile:", bundleFile);
                     BundleManifestModel bundle = bundleModelMap.get(bundleName);
                     ReportLogUtil.reportBundleLoadJsStatus(bundle, bundleFile);
                 } catch (Exception e) {
@@ -192,30 +192,24 @@
         SharedPreferences sp = AppUtils.getApplicationContext().getSharedPreferences("targetBundleNameSpForDebug",
                 0);
         String debugSelectedBundleName = sp.getString("debugSelectedBundleName", "");
-        String host = sp.getString("debugSelectedBundleHost", "");
-        // Needs both a matching bundle name and a non-empty host; with either missing, debug
-        // support stays off.
-        return TextUtils.equals(debugSelectedBundleName, bundleName)
-                && !TextUtils.isEmpty(host);
+        // For any bundle but the selected one the name alone settles the answer, so the host is
+        // not read.
+        if (!TextUtils.equals(debugSelectedBundleName, bundleName)) {
+            return false;
+        }
+        // Without a non-empty host, debug support stays off even for the selected bundle.
+        return !TextUtils.isEmpty(sp.getString("debugSelectedBundleHost", ""));
     }
 
     /**
      * 在手机上的存储目录：files/react-native-bundles
      */
     private String resolveBundleFile(String bundleName, String realFilePartPath) {
-        // Each level (base directory, bundle directory, file) is checked in turn, and null is
-        // returned at the first one that is missing.
-        File preparedDir = new File(RnConfigs.mApplication.getFilesDir(), "react-native-bundles");
-        if (!preparedDir.exists()) {
-            return null;
-        }
-        File preparedFile = new File(preparedDir, bundleName);
-        if (!preparedFile.exists()) {
-            return null;
-        }
-
-        // Built by string concatenation because realFilePartPath already starts with "/".
-        File file = new File(preparedFile.getAbsolutePath() + realFilePartPath);
+        // A file can exist only if every directory above it does, so the single check below also
+        // covers a missing base or bundle directory. No separator is added before
+        // realFilePartPath because it already starts with "/".
+        File file = new File(RnConfigs.mApplication.getFilesDir(),
+                "react-native-bundles/" + bundleName + realFilePartPath);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -225,14 +219,15 @@
 
     /**
      * In debug builds messages go to logcat; otherwise they go to the file logger if one was
-     * supplied, and are dropped if not.
-     */
-    private void log(String msg) {
+     * supplied, and are dropped if not. The label and value are joined only once a destination is
+     * known, so a dropped message costs no toString call or concatenation.
+     */
+    private void log(String label, Object value) {
         if (RnConfigs.DEBUG) {
-            Log.d("RNContainer_host", msg);
+            Log.d("RNContainer_host", label + value);
         } else {
             if (RnConfigs.mLogToFile != null) {
-                RnConfigs.mLogToFile.logd("ReactNativeContainer", "RNContainer_host", msg);
+                RnConfigs.mLogToFile.logd("ReactNativeContainer", "RNContainer_host", label + value);
             }
         }
     }
